The invitation share sheet misbehaves after it has been opened more than once. Each time the share button is tapped, the reused sheet gets another set of click listeners. A later tap on a platform then starts the same share several times. For pages opened for the share task, that can also report the task more than once. Quick double taps on the share button or a platform icon make this worse. Each tap should start exactly one share or one copy. Click listeners should also stop when the page is destroyed.

Today `showShareDialog` returns early while `shareMedia` is null. Otherwise it creates the `BottomSheetDialog` only on the first call and reuses it afterwards. The problem is below that guard. Every call, not just the first, runs `RxView.clicks(...).subscribe(...)` for all seven items: WeChat, QQ, WeChat moments, QZone, WeChat favourites, Weibo and copy link. The dialog and its views are reused, so each call stacks one more live subscription on the same item views.

Here is a concrete case. The user opens the sheet, closes it with back (the sheet is cancelable), opens it again, closes it, and opens it a third time. The WeChat icon now has three subscribers. One tap runs three separate `new ShareAction(activity)...share()` calls and three `dismiss()` calls. The copy item shows "分享链接复制成功" three times and copies the link three times. Each share can end in `onResult`. When the page was opened through `startForTask(context, true)`, as the task screen does, `presenter.completeShareTask()` can be called several times for one user action.

There is a second path to the same bug. `mShare` has an unthrottled click subscription that calls `showShareDialog` directly. Two fast taps before the sheet animates in give two calls, so two sets of item subscriptions exist from the very first open. Every subscription in the file also ignores the `Disposable` it returns. That includes the toolbar menu that opens `RewardDetailActivity` with argument 3. Nothing ties these subscriptions to the activity's lifetime. Through their lambdas they hold `this`, `activity` and the dialog.

The root cause is mixing two jobs in one method: building the sheet and showing it. The fix is to separate them. A new `createShareDialog` inflates `R.layout.bottom_sheet_dialog_share`, wires the items once, sets it cancelable and returns it. `showShareDialog` keeps the `shareMedia == null` guard, builds the dialog lazily the first time, and otherwise only calls `show()`. After that, opening the sheet again cannot add listeners, whatever the number of opens.

The six platform items differ only in view id and `SHARE_MEDIA` constant. So I bind them through one helper, `bindShareItem(dialog, viewId, platform)`. It keeps the exact share call the file already makes: `setPlatform`, `withMedia(shareMedia)`, `setCallback(this)`, `share()`, then `dismiss()`. `shareMedia` is still read when the click happens, not when the listener is bound. So if `showShareInfo` runs again and replaces the share object, later taps use the new one, as they do today. The copy item stays separate because it does not use the share SDK. Its toast text, clipboard call and dismissal stay exactly as they are.

An alternative is to keep the current structure and guard the subscription block with a "bound" boolean. That fixes the stacking but leaves a method doing two jobs behind a flag, and it does nothing about double taps or disposal. Another option is plain `setOnClickListener`, which would replace rather than stack listeners. But the file consistently uses RxBinding, and switching styles only for the sheet would be odd. Keeping RxBinding also lets me use `throttleFirst` for the double-tap part of the problem.

For rapid taps I route every click stream through one small helper, `throttledClicks(View)`. It applies `throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)` with an 800 ms window. `throttleFirst` passes the first click through at once on the thread it arrived on, which is the main thread. It only drops clicks inside the window after that, so a single tap feels no slower. I apply it to the share button, the toolbar menu text and every sheet item. For the toolbar, a double tap today opens `RewardDetailActivity` twice. With the throttle it opens once, which is the same "one tap, one action" rule.

For lifetime, every `Disposable` goes into a `CompositeDisposable` field named `clickDisposables`. That includes the two from `initView` and the seven from the sheet. An `onDestroy` override calls `clear()` before `super.onDestroy()`. I use `clear()` rather than `dispose()`, which is enough here because the activity is finished at that point. `CompositeDisposable` and `Observable` come from RxJava 2, which RxBinding 2 already depends on. `TimeUnit` is standard library and `View` is the platform type. These four imports are needed: `io.reactivex.Observable`, `io.reactivex.disposables.CompositeDisposable`, `java.util.concurrent.TimeUnit` and `android.view.View`. I name the field `clickDisposables` so it is unlikely to collide with anything the base class may hold. Even if the names matched, a private field in the subclass would only shadow the other one.

Worked example under the new code: open the sheet three times and tap WeChat once. `createShareDialog` ran only on the first open, so the WeChat icon has exactly one subscriber. The result is one `ShareAction`, one `dismiss()` and at most one `onResult`. So `completeShareTask()` runs at most once when the `task` extra is true. Under the old code the same steps gave three of each.

Second example: two taps on `mShare` 200 ms apart before any share info has loaded. Old code: both calls return at the null check, which is harmless but shows the early return was the only protection. Same two taps after loading, old code: two calls to `showShareDialog`, fourteen item subscriptions, and every later platform tap fires twice. New code: the second tap falls inside the 800 ms window and is dropped. Even if it were not dropped, the second `showShareDialog` would only call `show()` on a dialog that is already showing.

Some behaviour does not change. `onResult`, `onError` and `onCancel` still dismiss `bottomSheetDialog`. The field is still non-null whenever a share callback can arrive, because a share can only start from a sheet item after the sheet exists. The `task` extra handling, the error toast, `showShareInfo`'s rate formatting and share object, `start`/`startForTask`, and the `RewardDetailActivity.start(this, 3)` target are all untouched. Callers that launch the page through `start` from the mine screen or `startForTask(activity, true)` from the task screen behave as before, apart from the single-fire guarantee.

One edge case concerns the sheet view lookups. They happen in `createShareDialog` right after `setContentView`, before the first `show()`. The current code already does lookups at that same point on the first open, so the views are available then. The `Objects.requireNonNull` wrapping stays, so a missing id in the layout still fails loudly instead of silently skipping an item. Passing the dialog into `bindShareItem` lets the lambdas dismiss the exact instance they belong to, without reading the field.

A test should pin down these behaviours. Opening the sheet N times and clicking one platform item once yields exactly one `ShareAction`-driven callback. The copy item copies and toasts once per tap regardless of how many times the sheet was shown. Two clicks on the share button within 800 ms produce a single `show()`. After the activity is destroyed, performing clicks on the retained views triggers nothing. With the `task` extra set to true, one successful share calls `completeShareTask` once. With the extra absent, it is never called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,10 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class ShareActivity extends BaseActivity<ShareInfoPresenter> implements ShareContract.ShareView, UMShareListener {
     @BindView(R.id.toolbar_share)
@@ -56,6 +61,10 @@
     private String shareUrl;
     /*分享对象*/
     private com.umeng.socialize.media.UMWeb shareMedia;
+    /*连续点击忽略间隔（毫秒）*/
+    private static final long CLICK_THROTTLE_MS = 800;
+    /*点击订阅，页面销毁时统一取消*/
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     /**
      * Show share dialog.
@@ -66,82 +75,62 @@
         if (shareMedia == null) {
             return;
         }
-        // The sheet is inflated once and reused on later taps.
+        // The sheet and its item listeners are created once; later taps only show it again, so
+        // each item tap starts exactly one share no matter how often the sheet was opened.
         if (bottomSheetDialog == null) {
-            bottomSheetDialog = new BottomSheetDialog(activity);
-            bottomSheetDialog.setContentView(R.layout.bottom_sheet_dialog_share);
+            bottomSheetDialog = createShareDialog();
         }
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Inflates the share sheet and wires every item exactly once.
+     */
+    private BottomSheetDialog createShareDialog() {
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        dialog.setContentView(R.layout.bottom_sheet_dialog_share);
         //微信好友
-        RxView.clicks(Objects.requireNonNull(bottomSheetDialog.findViewById(R.id.iv_share_wx)))
-                .subscribe(aVoid -> {
-                    // Each platform item builds a fresh ShareAction with the same web media and
-                    // this activity as callback, then closes the sheet; the outcome arrives in
-                    // onResult, onError or onCancel.
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(shareMedia)
-                            .setCallback(this)
-                            .share();
-                    bottomSheetDialog.dismiss();
-                });
+        bindShareItem(dialog, R.id.iv_share_wx, SHARE_MEDIA.WEIXIN);
         //QQ
-        RxView.clicks(Objects.requireNonNull(bottomSheetDialog.findViewById(R.id.iv_share_qq)))
-                .subscribe(aVoid -> {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(shareMedia)
-                            .setCallback(this)
-                            .share();
-                    bottomSheetDialog.dismiss();
-                });
+        bindShareItem(dialog, R.id.iv_share_qq, SHARE_MEDIA.QQ);
         //微信朋友圈
-        RxView.clicks(Objects.requireNonNull(bottomSheetDialog.findViewById(R.id.iv_share_wx_comments)))
-                .subscribe(aVoid -> {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(shareMedia)
-                            .setCallback(this)
-                            .share();
-                    bottomSheetDialog.dismiss();
-                });
+        bindShareItem(dialog, R.id.iv_share_wx_comments, SHARE_MEDIA.WEIXIN_CIRCLE);
         //QQ空间
-        RxView.clicks(Objects.requireNonNull(bottomSheetDialog.findViewById(R.id.iv_share_qzone)))
-                .subscribe(aVoid -> {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(shareMedia)
-                            .setCallback(this)
-                            .share();
-                    bottomSheetDialog.dismiss();
-                });
+        bindShareItem(dialog, R.id.iv_share_qzone, SHARE_MEDIA.QZONE);
         //微信收藏
-        RxView.clicks(Objects.requireNonNull(bottomSheetDialog.findViewById(R.id.iv_share_wx_collection)))
-                .subscribe(aVoid -> {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
-                            .withMedia(shareMedia)
-                            .setCallback(this)
-                            .share();
-                    bottomSheetDialog.dismiss();
-                });
+        bindShareItem(dialog, R.id.iv_share_wx_collection, SHARE_MEDIA.WEIXIN_FAVORITE);
         //新浪微博
-        RxView.clicks(Objects.requireNonNull(bottomSheetDialog.findViewById(R.id.iv_share_sina)))
-                .subscribe(aVoid -> {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(shareMedia)
-                            .setCallback(this)
-                            .share();
-                    bottomSheetDialog.dismiss();
-                });
+        bindShareItem(dialog, R.id.iv_share_sina, SHARE_MEDIA.SINA);
 
         //复制链接
-        RxView.clicks(Objects.requireNonNull(bottomSheetDialog.findViewById(R.id.iv_share_copy)))
+        clickDisposables.add(throttledClicks(Objects.requireNonNull(dialog.findViewById(R.id.iv_share_copy)))
                 .subscribe(aVoid -> {
                     // The copy-link item does not use the share SDK: it shows a toast, copies
                     // shareUrl and closes the sheet.
                     showToast("分享链接复制成功");
                     NetUtils.copyToClipboard(activity, shareUrl);
-                    bottomSheetDialog.dismiss();
-                });
+                    dialog.dismiss();
+                }));
 
         // Cancelable lets the back key dismiss the sheet without sharing.
-        bottomSheetDialog.setCancelable(true);
-        bottomSheetDialog.show();
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Binds one platform item of the sheet. The item builds a fresh ShareAction with the current
+     * web media and this activity as callback, then closes the sheet; the outcome arrives in
+     * onResult, onError or onCancel.
+     */
+    private void bindShareItem(BottomSheetDialog dialog, int viewId, SHARE_MEDIA platform) {
+        clickDisposables.add(throttledClicks(Objects.requireNonNull(dialog.findViewById(viewId)))
+                .subscribe(aVoid -> {
+                    new ShareAction(activity).setPlatform(platform)
+                            .withMedia(shareMedia)
+                            .setCallback(this)
+                            .share();
+                    dialog.dismiss();
+                }));
     }
 
     /**
@@ -172,8 +161,9 @@
         StatusBarUtils2.setToolbarPadding(this, mToolbar);
         mToolbar.setNavigationOnClickListener(this);
         // The toolbar menu text opens RewardDetailActivity with argument 3.
-        RxView.clicks(mToolbar.getMenuText()).subscribe(aVoid -> RewardDetailActivity.start(this, 3));
-        RxView.clicks(mShare).subscribe(aVoid -> showShareDialog());
+        clickDisposables.add(throttledClicks(mToolbar.getMenuText())
+                .subscribe(aVoid -> RewardDetailActivity.start(this, 3)));
+        clickDisposables.add(throttledClicks(mShare).subscribe(aVoid -> showShareDialog()));
         // Starts the load whose result arrives in showShareInfo.
         presenter.loadShareInfo();
     }
@@ -181,6 +171,13 @@
     @Override
     protected void initInject() {
         createActivityComponent().inject(this);
+    }
+
+    /**
+     * Clicks on the view, letting the first through at once and dropping the rest of a quick burst.
+     */
+    private static Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -188,6 +185,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The share SDK needs these activity results to deliver its callbacks for some platforms.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop all click listeners so they no longer act on or hold this page.
+        clickDisposables.clear();
+        super.onDestroy();
     }
 
     @Override
